Every broadcast the smart-bed screen receives is routed through the base page's hostResult, and each exception broadcast pays for two full copies of the intent's extras bundle and reads the received bytes even when the command is ignored. Reply handling should do only the work it needs per broadcast, and the 0xB0 exception handling should behave exactly as it does today.

hostResult is the entry point for replies from the bed. The activity passes every broadcast it receives to the current page, and SmartBedSecond and SmartBedThird call super.hostResult, so on those pages this method runs once per incoming frame. For an exception broadcast it calls intent.getExtras() twice, once for the command byte and once for the received byte array. On Android, getExtras() returns a new Bundle built from the intent's extras, so each call copies the whole map. It then reads recvData before the switch, even though only command 0xB0 uses it. The string keys are also written inline, which makes the check harder to read than it needs to be.

The fix is to read the extras straight from the intent. getByteExtra and getByteArrayExtra look the key up in the existing extras without copying them. The byte array is fetched only inside the 0xB0 branch. I also pull the action and the two extra keys into private constants next to RES_ID and SMART_BED. They are private, so subclasses that declare their own strings do not clash with them, and their text stays the same character for character, so the broadcast protocol is untouched. I invert the action check into an early return, which keeps the common path, a non-exception broadcast, to a single string comparison. Because the switch had only one case, it becomes a plain comparison against (byte)0xB0. Caching the Bundle in a local would also remove one copy, but it would still copy once per broadcast for no gain.

Edge cases. When the extras are present, getByteExtra with a default of (byte)0 returns what getByte returned before for a missing key, so a broadcast without a command is ignored as before. The one difference is an exception broadcast with no extras at all. The old code threw a NullPointerException on getExtras().getByte. The new code reads 0 and ignores the frame, which is the safer outcome for a malformed intent. If recvData is missing on a 0xB0 frame, recvData[0] still throws after gifProgress.stop(), the same as today. The early return only leaves the base method, so the subclasses' code after super.hostResult still runs.

Two examples. First, an exception broadcast with command 0x01 and recvData {5}. Today it copies the bundle twice, reads the array and then ignores the frame. With the new lines it does one keyed lookup, copies nothing and ignores the frame. Second, command 0xB0 with recvData {3}. Both versions stop gifProgress and call exceptionFrame(getActivity(), 3).

A test should feed hostResult an exception intent with command 0xB0 and check that the progress stops and exceptionFrame gets the first byte. It should also send another command and a different action and check that neither one touches the progress.

@@ -30,6 +30,13 @@
 	 */
 	protected final static String RES_ID = "Res_Id";
 	protected final static String SMART_BED = "Smart_Bed";
+	
+	/**
+	 * Broadcast action and extra keys of the exception reply that hostResult handles here.
+	 */
+	private final static String ACTION_EXCEPTION = "com.telvator.intent.broad.Exception";
+	private final static String EXTRA_COMMAND = "com.telvator.intent.broad.command";
+	private final static String EXTRA_RECV_DATA = "com.telvator.intent.broad.recvData";
 	protected HR_SmartBed smartBed;
 	protected MyGifProgress gifProgress;
 	
@@ -68,17 +75,20 @@
 	}
 	
 	public void hostResult(Context context, Intent intent) {
-		if ("com.telvator.intent.broad.Exception".equals(intent.getAction())) {
-			byte command = intent.getExtras().getByte("com.telvator.intent.broad.command");
-			byte[] recvData = intent.getExtras().getByteArray("com.telvator.intent.broad.recvData");
-			// Only command 0xB0 is handled: it stops the progress and passes the first received
-			// byte to exceptionFrame. Any other command is ignored.
-			switch (command) {
-			case (byte)0xB0:
-				gifProgress.stop();
-				exceptionFrame(getActivity(), recvData[0]);
-				break;
-			}
+		// Every broadcast for the page passes through here, so other actions leave at once and
+		// the extras are read straight from the intent rather than through getExtras(), which
+		// copies the whole bundle on each call.
+		if (!ACTION_EXCEPTION.equals(intent.getAction())) {
+			return;
+		}
+		byte command = intent.getByteExtra(EXTRA_COMMAND, (byte)0);
+		// Only command 0xB0 is handled: it stops the progress and passes the first received
+		// byte to exceptionFrame. Any other command is ignored, and the received bytes are
+		// fetched only for 0xB0.
+		if (command == (byte)0xB0) {
+			gifProgress.stop();
+			byte[] recvData = intent.getByteArrayExtra(EXTRA_RECV_DATA);
+			exceptionFrame(getActivity(), recvData[0]);
 		}
 	}
 
